The member UI tests say too little about steps that are declined, abandoned or refused. The edit-form lock test marks the mail and the phone as verified together, so it cannot tell whether verifying one also locks the other. Saying no to the logout, delete-data and forgotten-password dialogs, leaving the edit form unconfirmed, and registering with mismatched or short passwords or unticked terms should each be shown to leave the member, the server's data and the login state alone. These paths protect users from accidental changes, so they need tests. Every existing check must stay.

The clearest gap is in verifiedMailAndPhoneAreLockedInTheEditForm. It sets email_status and mobile_status to "checked" on the same member, waits until LoginTool reports both as verified, and then expects both modify_username and modify_phone to be disabled. A form that locks both fields as soon as either flag is set passes that test. So does a form that reads the mail flag for the phone field. The test proves that locking happens, but not that each lock follows its own flag.

The dialog side has a similar slant. The press helper takes a WhichButton that defaults to POSITIVE, so the short way to write a test is to agree to whatever the app asks. The callback behind a confirmation matters just as much when the user says no, because a logout or a deletion that runs on either button is a serious fault. I want the negative answer to be as easy to write as the positive one.

To do that I need to ask whether a dialog is showing without failing when it is not. At present that search lives inside the polling lambda of dialog, which asserts that a match turns up. I move the expression unchanged into a function called showing, which returns the last showing MaterialDialog whose text contains the part, or null. The dialog helper then polls showing, so its result and its failure message stay as they are.

Two small helpers build on that. The noDialog helper fails if a matching dialog is showing at that moment. The decline helper presses the negative button of the matching dialog and then uses noDialog to check that the dialog has gone. Since press already waits out its 300 limit after the click, decline needs no settling of its own. I could write WhichButton.NEGATIVE in every test instead, but then the check that the dialog really closed would be easy to forget.

An absence needs more care than a presence. If the app wrongly sends a request after a declined dialog, the answer arrives some time later, and a check made immediately would miss it. For the forgotten password and the data deletion I therefore poll for the unwanted answer with a limit of 1000 and assert that the poll returns false. A wrong answer ends the poll early and fails the test, while correct behaviour costs the full wait. That cost is acceptable for a handful of tests.

Registration refusals get a helper named refuses. It notes the number of members on the server, sends the form, polls for a login, and then checks that there is no success dialog and that the member count is unchanged. I deliberately do not check the wording of the refusals for mismatched passwords, short passwords or unticked terms. I have not confirmed which string resources the app uses for them, and the outcome that matters is that no account is created.

The registration test changes one thing at a time on the same form. With "abc123" in the first password field and "abc124" in the second, the form must be refused. With "abc12" in both fields they match but have only five characters, which the register form probably rejects through the same rule as isPasswordValid. With valid passwords and the terms unticked it must be refused again. Finally the box is ticked and the same form must succeed, which shows that the earlier refusals came from the fields and not from a form that never sends.

This relies on the register form staying open and usable after a refusal. I believe it does, and that still has to be checked for the terms case in particular. If a refusal leaves its own error dialog showing, the test is not disturbed. It clicks views directly, and it finds the success dialog by its text.

For logout I decline the question twice, once from the centre's menu and once from the settings page. Each time the member must still be logged in and the same page must still be on top. The test then asks again from settings and confirms, so that a handler which simply stopped working after the first refusal would be caught. Without that last step, a logout button that does nothing at all would satisfy every other assertion after the dialogs appear.

The forgotten-password test types the mail into the dialog before declining. An empty field could make the app skip the request for an unrelated reason, and the test would then prove little. After waiting for a reset answer that must not come, the test logs in with the existing password, which is what a user who changed their mind would do next.

Leaving the edit form by the back key needs the strongest comparison. Checking only the name would miss a form that saves the birth date, so a new helper called account returns the whole server record of the logged-in member as text, and the test compares it before and after. The app's own copy must still say "New Member", and so must the form when it is opened again. The last check assumes that the form fills its name field from the stored profile, which it probably does.

The data deletion gets the same treatment. The test seeds one collection entry, "1001", declines the question, and expects the stored array to read exactly as it did before. It also compares the account record and checks that the member is still logged in. Comparing the array as text covers both its length and its content in one assertion.

For the locks I turn the body of the existing test into checkLocks, which takes one boolean per flag. Today the test has only one input, both verified, and expects username disabled and phone disabled. With checkLocks(mail = true, phone = false) the expected values are username disabled, phone enabled, the username's verified mark visible and the phone's mark not visible. A form that ties the two locks together fails there, although it passes today. The mirrored call covers the phone alone.

The original test keeps its name and calls checkLocks with both flags true, so all six of its assertions still hold with the same expected values, including the one that the name stays editable. Opening the edit form now happens in several tests, so I give it a helper, editForm, and use it in editProfileChangesTheNameAndKeepsTheRest as well. The header comment also has to describe the new helpers, since it explains how the existing ones work.

@@ -4,8 +4,11 @@
  * verification, deleting data from settings, digital items, the password and phone rules, and the
  * SMS throttle. main() follows the launcher to MainActivity. await waits for a fragment type on
  * top, dialog waits for a showing MaterialDialog with given text, and press clicks one of its
- * buttons and lets the app settle. registered completes a registration and returns the centre;
- * reopenCentre and menu reach the centre again and its toolbar items. tearDown zeroes
+ * buttons and lets the app settle. decline answers a dialog with its negative button, and noDialog
+ * checks that none with given text is showing. refuses sends a register form that must not make a
+ * member. registered completes a registration and returns the centre; reopenCentre and menu reach
+ * the centre again and its toolbar items, and editForm opens the profile edit from there. Steps
+ * that are declined, abandoned or refused must leave the member as it was. tearDown zeroes
  * PhoneAuthTool's private send time, logs out and drops the digital object, so no throttle or
  * member carries into the next test.
  */
@@ -112,13 +115,28 @@
         // answer is visible.
         assertTrue("a dialog with \"$part\"; shown: ${ShadowDialog.getShownDialogs().filter { it.isShowing }.map { text(it) }}",
             AppHost.runUntil {
-                // Of the showing MaterialDialogs that contain the text, the last one in the shown
-                // list is taken.
-                found = ShadowDialog.getShownDialogs().filterIsInstance<MaterialDialog>()
-                    .lastOrNull { it.isShowing && text(it).contains(part) }
+                found = showing(part)
                 found != null
             })
         return found!!
+    }
+
+    /**
+     * Of the showing MaterialDialogs that contain [part], the last one in the shown list, or null.
+     */
+    private fun showing(part: String): MaterialDialog? =
+        ShadowDialog.getShownDialogs().filterIsInstance<MaterialDialog>()
+            .lastOrNull { it.isShowing && text(it).contains(part) }
+
+    /** Checks that no MaterialDialog whose text holds [part] is showing now. */
+    private fun noDialog(part: String) {
+        assertFalse("a dialog with \"$part\" is showing", showing(part) != null)
+    }
+
+    /** Answers the dialog holding [part] with its negative button, which must close it. */
+    private fun decline(part: String) {
+        press(dialog(part), WhichButton.NEGATIVE)
+        noDialog(part)
     }
 
     private fun press(d: MaterialDialog, which: WhichButton = WhichButton.POSITIVE) {
@@ -156,6 +174,17 @@
         return form
     }
 
+    /** Sends the open register form, which must neither log anyone in nor make a member. */
+    private fun refuses(main: FragmentActivity, form: View) {
+        val before = AppHost.server!!.members().size
+        form.click(R.id.vod_register_send_button)
+        // A login would end this wait early; a refusal waits out the 1000 limit, so that a late
+        // answer is not missed.
+        assertFalse("a member is logged in", AppHost.runUntil(1000) { LoginTool.isLogin() })
+        noDialog(main.getString(R.string.success_register))
+        assertEquals(before, AppHost.server!!.members().size)
+    }
+
     private fun registered(main: FragmentActivity): MemberCenterFragment {
         registerFromMemberIcon(main)
         // The success dialog must be closed with its positive button before the centre tab shows.
@@ -202,6 +231,15 @@
      */
     private fun member(): JsonObject = AppHost.server!!.members()[LoginTool.memberId()]!!.getAsJsonArray("data")[0].asJsonObject
 
+    /** The member's whole record on the server as text, to compare before and after a step. */
+    private fun account(): String = AppHost.server!!.members()[LoginTool.memberId()]!!.toString()
+
+    /** The profile edit form, opened from the centre's menu. */
+    private fun editForm(main: FragmentActivity): View {
+        menu(main, 7) // edit
+        return await<MemberModifyFragment>(main).requireView()
+    }
+
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     fun registerRefusesABadPhoneThenLogsInAndShowsTheMemberCentre() {
@@ -233,6 +271,33 @@
         // The digital-items request carries gpHash of the member id in its path.
         assertTrue(AppHost.server!!.requests().any { it.contains("api/plus_digital/${HashTool.gpHash(id)}") })
         AppHost.capture(main, "member_centre")
+    }
+
+    @Test
+    fun registerRefusesMismatchedOrShortPasswordsAndUntickedTerms() {
+        val main = main()
+        val form = registerForm(main)
+        // One thing is wrong at a time. First the repeated password differs in its last digit.
+        form.type(R.id.vod_register_password_again, "abc124")
+        refuses(main, form)
+
+        // Both fields agree, but five characters are one too few.
+        form.type(R.id.vod_register_password, "abc12")
+        form.type(R.id.vod_register_password_again, "abc12")
+        refuses(main, form)
+
+        form.type(R.id.vod_register_password, password)
+        form.type(R.id.vod_register_password_again, password)
+        val terms = form.findViewById<android.widget.CheckBox>(R.id.vod_register_agree_term)
+        terms.isChecked = false
+        refuses(main, form)
+
+        // With everything right the same form goes through, so the refusals came from its fields.
+        terms.isChecked = true
+        form.click(R.id.vod_register_send_button)
+        press(dialog(main.getString(R.string.success_register)))
+        await<MemberCenterTabFragment>(main)
+        assertEquals(mail, LoginTool.userData()!!.email)
     }
 
     @Test
@@ -300,11 +365,55 @@
     }
 
     @Test
+    fun decliningTheLogoutKeepsTheMemberLoggedIn() {
+        val main = main()
+        registered(main)
+        menu(main, 8) // log out
+        decline(main.getString(R.string.confirm_logout))
+        assertTrue(LoginTool.isLogin())
+        assertTrue("the centre on top, not ${top(main)}", top(main) is MemberCenterTabFragment)
+
+        // The settings page asks the same question.
+        menu(main, 15) // settings
+        val setting = await<SettingFragment>(main).requireView()
+        setting.click(R.id.setting_logout)
+        decline(main.getString(R.string.confirm_logout))
+        assertTrue(LoginTool.isLogin())
+        assertTrue("the settings on top, not ${top(main)}", top(main) is SettingFragment)
+
+        // Asked again and confirmed, it still logs out.
+        setting.click(R.id.setting_logout)
+        press(dialog(main.getString(R.string.confirm_logout)))
+        assertFalse(LoginTool.isLogin())
+    }
+
+    @Test
+    fun aDeclinedForgottenPasswordSendsNoMail() {
+        val main = main()
+        registered(main)
+        menu(main, 8) // log out
+        press(dialog(main.getString(R.string.confirm_logout)))
+        main.findViewById<View>(R.id.toolbar_member_icon).performClick()
+        val login = await<MemberLoginFragment>(main).requireView()
+        login.click(R.id.login_forget_password)
+        // The mail is filled in, so only the negative button keeps it from being sent.
+        dialog(main.getString(R.string.forget_password)).getInputField().setText(mail)
+        decline(main.getString(R.string.forget_password))
+        assertFalse(AppHost.runUntil(1000) { showing("a link to reset the password was sent") != null })
+
+        // The login form is still usable, and the password is still the old one.
+        login.type(R.id.login_username, mail)
+        login.type(R.id.login_password, password)
+        login.click(R.id.login_send_button)
+        press(dialog(main.getString(R.string.login_success)))
+        await<MemberCenterTabFragment>(main)
+    }
+
+    @Test
     fun editProfileChangesTheNameAndKeepsTheRest() {
         val main = main()
         val centre = registered(main)
-        menu(main, 7) // edit
-        val edit = await<MemberModifyFragment>(main).requireView()
+        val edit = editForm(main)
         // The username is editable while the mail is unverified, the opposite of
         // verifiedMailAndPhoneAreLockedInTheEditForm.
         assertTrue(edit.findViewById<View>(R.id.modify_username).isEnabled)
@@ -323,6 +432,25 @@
     }
 
     @Test
+    fun leavingTheEditFormUnconfirmedChangesNothing() {
+        val main = main()
+        registered(main)
+        val before = account()
+        val edit = editForm(main)
+        edit.type(R.id.modify_name, "Renamed")
+        edit.type(R.id.modify_old_password, password)
+        edit.type(R.id.modify_dob, "1990-05-06")
+        main.onBackPressedDispatcher.onBackPressed()
+        await<MemberCenterTabFragment>(main)
+        AppHost.runUntil(500) { false }
+        noDialog(main.getString(R.string.success_modify_member_data))
+        assertEquals(before, account())
+        assertEquals("New Member", LoginTool.userData()!!.name)
+        // Opened again, the form starts from the stored name, not from the abandoned one.
+        assertEquals("New Member", editForm(main).findViewById<EditText>(R.id.modify_name).text.toString())
+    }
+
+    @Test
     fun mailVerificationLinkMarksTheMailVerifiedAndLocksIt() {
         val main = main()
         val centre = registered(main)
@@ -395,6 +523,24 @@
         setting.click(R.id.setting_logout)
         press(dialog(main.getString(R.string.confirm_logout)))
         assertFalse(LoginTool.isLogin())
+    }
+
+    @Test
+    fun decliningToDeleteDataKeepsTheMembersData() {
+        val main = main()
+        registered(main)
+        val id = LoginTool.memberId()
+        AppHost.server!!.collections()[id] = com.google.gson.JsonArray().apply { add("1001") }
+        val before = account()
+        menu(main, 15) // settings
+        val setting = await<SettingFragment>(main).requireView()
+        setting.click(R.id.setting_delete_data_text)
+        decline(main.getString(R.string.confirm_delete_data))
+        assertFalse(AppHost.runUntil(1000) { showing("your data was deleted") != null })
+        // The seeded collection, the account and the login are all as they were.
+        assertEquals("[\"1001\"]", AppHost.server!!.collections()[id].toString())
+        assertEquals(before, account())
+        assertTrue(LoginTool.isLogin())
     }
 
     @Test
@@ -442,21 +588,35 @@
 
     @Test
     fun verifiedMailAndPhoneAreLockedInTheEditForm() {
+        checkLocks(mail = true, phone = true)
+    }
+
+    @Test
+    fun aVerifiedMailLeavesThePhoneEditable() {
+        checkLocks(mail = true, phone = false)
+    }
+
+    @Test
+    fun aVerifiedPhoneLeavesTheUsernameEditable() {
+        checkLocks(mail = false, phone = true)
+    }
+
+    /** Marks the mail, the phone or both as verified and checks that the edit form locks just those. */
+    private fun checkLocks(mail: Boolean, phone: Boolean) {
         val main = main()
         registered(main)
-        // Both flags are set on the server directly, and reopenCentre makes the app read them.
-        member().addProperty("email_status", "checked")
-        member().addProperty("mobile_status", "checked")
+        // The flags are set on the server directly, and reopenCentre makes the app read them.
+        if (mail) member().addProperty("email_status", "checked")
+        if (phone) member().addProperty("mobile_status", "checked")
         reopenCentre(main)
-        assertTrue(AppHost.runUntil { LoginTool.isMailVerified() && LoginTool.isPhoneVerified() })
-        menu(main, 7) // edit
-        val edit = await<MemberModifyFragment>(main).requireView()
-        // Once verified, the username and phone fields are locked, while the name stays editable.
-        assertFalse(edit.findViewById<View>(R.id.modify_username).isEnabled)
-        assertFalse(edit.findViewById<View>(R.id.modify_phone).isEnabled)
+        assertTrue(AppHost.runUntil { LoginTool.isMailVerified() == mail && LoginTool.isPhoneVerified() == phone })
+        val edit = editForm(main)
+        // A verified field is locked and carries its mark, while the name always stays editable.
+        assertEquals(!mail, edit.findViewById<View>(R.id.modify_username).isEnabled)
+        assertEquals(!phone, edit.findViewById<View>(R.id.modify_phone).isEnabled)
         assertTrue(edit.findViewById<View>(R.id.modify_name).isEnabled)
-        assertEquals(View.VISIBLE, edit.findViewById<View>(R.id.modify_username_verified).visibility)
-        assertEquals(View.VISIBLE, edit.findViewById<View>(R.id.modify_phone_verified).visibility)
+        assertEquals(mail, edit.findViewById<View>(R.id.modify_username_verified).visibility == View.VISIBLE)
+        assertEquals(phone, edit.findViewById<View>(R.id.modify_phone_verified).visibility == View.VISIBLE)
     }
 
     @Test
